When a bulk profile action finishes, repeated copies of one particular warning are folded into a single summary line with a count. That pairing is fixed in the shared base action, so a concrete action can neither have its own repeated warnings summarised nor keep the standard one listed copy by copy. Large batches then give long, repetitive results.

Let each profile action declare which repeated messages are summarised and by which summary message, and let it opt out for a given message. Actions that declare nothing must report exactly what they report today.

The post-processing step works from two local maps. One, `count`, is seeded with a zero for each message worth counting. The other, `multipleMessages`, says which summary message stands in for the copies. Both are filled inside `doPostprocess` with one literal each, `CODDB3003W` on the counting side and `CODDB3006W` as its summary. The comment there says that messages with an entry are counted and that copies become a single summary when there is more than one.

So the mechanism is already general, but its table is not. The maps are created afresh in every call and never leave the method, which means a subclass has no way to add a pair. The create, remove and update profile actions all extend this class, and each probably has warnings of its own that repeat over a long batch. Today the only way to fold those would be to override the whole of `doPostprocess` and copy its logic.

The reverse wish is blocked too. An action that wants every `CODDB3003W` leaf kept cannot say so. The code hints at such a case, because it tests `newTMSID` for null and then adds the current child instead of a summary. But just before that test the count is set to -1, and the comment explains that later leaves with the same message are then skipped. A null summary would therefore keep the first copy and silently lose the rest, which is neither a summary nor a full list. The one literal pair never reaches that branch, but opening the table to subclasses as it stands would expose it.

I want the pairs to belong to the action instance. A private map, `summaryMessages`, goes next to `adminId`, and the constructor puts the standard pair into it. Every subclass constructor passes through this one, so every action starts with exactly the pair that is hard-coded now. I write to the map directly in the constructor instead of going through the new method, so that construction never depends on something a subclass could override.

Subclasses change the table through a protected method, `setSummaryMessage`, which takes the message id and the id of its summary. Passing null as the summary removes the entry, which gives the opt-out a clear meaning: the message is no longer counted, so its copies are left alone. A protected accessor returning the map would be shorter, but it would let a null summary in and bring back the copy-losing case. An abstract or overridable method returning the pairs is the other candidate, but an abstract one would break the existing subclasses, and an overridable one makes it easy to forget the standard pair.

In `doPostprocess` the local `multipleMessages` map goes away, and `count` is seeded by walking the keys of `summaryMessages`, each with zero. That keeps the two sides in step by construction, whereas now the same id has to be typed twice. The iteration order of a `HashMap` is not defined, but it only decides the order in which zeros are stored. The leaves are still visited by child index, so it cannot reorder the result. The walk needs an import of `Iterator`, and I stay with raw collections and explicit `Integer` objects as the surrounding code does.

The null test can then go. A message only has a count if it has an entry, and an entry never holds a null summary, so the lookup always yields an id once copies are being folded. Leaving the test would suggest a case that can no longer arise, and with the wrong outcome at that.

Take a batch with three `CODDB3003W` leaves. At present it gives one `CODDB3006W` leaf whose argument is 3. With the new lines and no declaration, the constructor has stored the same pair, the count reaches 3 and the result is the same single leaf. If the action has called `setSummaryMessage( "CODDB3003W", null )`, the map is empty, nothing is counted, and all three leaves remain. Today no declaration can produce that.

Some smaller cases are worth settling. Declaring the same message twice simply replaces its summary, as a map does. The summary receives the count as its only argument, so an action must choose a message text that fits; I state that in the method comment because nothing checks it. A declaration only matters if it is made before post-processing, and the subclass constructor is the natural place, so the comment says that too.

A test should pin down four things with a small subclass: three copies of the standard warning still give one summary with the argument 3 when nothing is declared; a newly declared pair folds its copies while the standard pair keeps working beside it; a declared message that occurs once stays as it is; and a null summary leaves every copy in place, in its order.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,9 +24,37 @@
     
     protected final long adminId;
     
+    // Maps the id of a message that may be repeated to the id of the summary message that
+    // replaces its copies. It never holds a null summary.
+    private final Map summaryMessages = new HashMap();
+    
 	protected ProfileAction( long adminId ){
 		super();
 		this.adminId = adminId;
+		// summary common to all the profile actions
+		summaryMessages.put( "CODDB3003W", "CODDB3006W" );
+	}
+	
+	/**
+	 * declare how repeated copies of a message are reported by this action.
+	 * <br>
+	 * When the message appears more than once in the result, all its copies are
+	 * replaced by a single summary message, whose only argument is the number of
+	 * copies. A message that appears only once is reported as it is.
+	 * <br>
+	 * To be called before the result is postprocessed, usually in the constructor
+	 * of the subclass. A later call for the same message replaces the earlier one.
+	 * 
+	 * @param tmsid the id of the message that may be repeated
+	 * @param summaryTMSID the id of the summary message, or null to have every
+	 * copy of the message reported on its own
+	 */
+	protected void setSummaryMessage( String tmsid, String summaryTMSID ) {
+	    if (summaryTMSID == null) {
+	        summaryMessages.remove( tmsid );
+	    } else {
+	        summaryMessages.put( tmsid, summaryTMSID );
+	    }
 	}
     
     protected void checkPrecondition() throws SlmException {
@@ -109,17 +138,16 @@
 	    RootResult result = null;
 	    // first count how many leaves belongs to the same class
 	    Map count = new HashMap();
-	    Map multipleMessages = new HashMap();
 	    boolean multipleMessageFound = false;
 	    try {
 	        // New root result; if it cannot be created, the original result is returned unchanged.
 	        result = ((RootResult) new QueryMessage().execute());	      
 	        
-	        // set appropriate special messages when applicable
-	        count.put("CODDB3003W", new Integer(0));
-	        // Messages with an entry here are counted; when one appears more than once, all its
-	        // copies become a single summary message given the count.
-	        multipleMessages.put("CODDB3003W", "CODDB3006W");
+	        // Only messages with a declared summary are counted; when one appears more than once,
+	        // all its copies become a single summary message given the count.
+	        for (Iterator ids = summaryMessages.keySet().iterator(); ids.hasNext();) {
+	            count.put( ids.next(), new Integer(0) );
+	        }
 	        
 		    for (int i = 0; i < rootMessage.getChildListSize(); i++) {
 		        // child is a leaf message
@@ -150,15 +178,12 @@
 			            // -1 marks the summary as added, so later leaves with the same message are
 			            // skipped.
 			            count.put( tmsid, new Integer(-1) );
-			            final String newTMSID = (String) multipleMessages.get( tmsid );
-			            // Example: three "CODDB3003W" leaves give one "CODDB3006W" leaf with
-			            // argument 3.
+			            // a counted message always has a summary
+			            final String newTMSID = (String) summaryMessages.get( tmsid );
+			            // Example: by default three "CODDB3003W" leaves give one "CODDB3006W"
+			            // leaf with argument 3.
 			            Object [] args = {c};
-			            if (newTMSID != null) {
-			                result.addChild( new LeafResult( new MessageData( new SlmMessage( newTMSID, args, null ) ) ) );
-			            } else {
-			                result.addChild( rootMessage.getChildAt( i ) );
-			            }
+			            result.addChild( new LeafResult( new MessageData( new SlmMessage( newTMSID, args, null ) ) ) );
 			        } else if (iValue == -1) {
 			            // message ignored, special message already added
 			        } else {
